The launcher tests only cover a failure of the first request, the config. Nothing checks what happens when the device key or the playlist request fails, or whether a launch after a failure recovers. The config failure test says no later step runs but does not check it. The shared launch step also stops waiting if a toast was shown earlier in the same test, so a relaunch after an error cannot be tested reliably. Please cover a failure at each of the three requests, and a successful relaunch that reuses the stored key after a playlist failure.

The launcher makes three requests in a fixed order on a fresh start: the config, then a new device key, then the playlist. The success test pins that order down, but on the failure side only the config request is ever answered with an error. An error on the device key or on the playlist could leave the launcher silent, or send the user on to the dashboard with nothing loaded, and this class would still pass. Those are the steps where a partial launch has already left some state behind, so they deserve cases of their own.

The existing error test is also weaker than its comment. It says that the first request fails and so no later step runs, but it only compares the toast text and checks that the launcher is not finishing. It never looks at how many requests the server received, nor whether another activity was started. A launcher that showed the toast and still went on to ask for a key would satisfy it.

Before I can write a relaunch case, the launch helper needs a correction. It waits until the launcher is finishing or the number of shown toasts is above zero. That number counts every toast of the test so far, not only those of the current launch. Today no test launches again after an error, so the condition happens to work, but it breaks on the first one that does.

Take a failed launch that shows one toast, followed by a healthy one. On the second call the present condition compares 1 with 0, which is true at once, so the helper can return while the config request is still in flight, and a check that the launcher is finishing would fail or depend on timing. If I record the count before the activity is built, the second call compares 1 with 1, which is false, and the wait goes on until the launcher finishes or a second toast appears. For a first launch the recorded count is 0, so the condition is the same as now.

I could instead reset the toast shadow between launches. That would put the burden on each test to remember it, and it would throw away the text of the earlier toast. Comparing with a count taken at the start keeps the rule inside the helper, where the waiting is done. The count has to be taken before the activity is set up, since a toast raised during setup would otherwise be counted as an old one.

The three failure cases need the same checks, so I put them in one assertion helper that takes the expected steps. It compares the total request count first, because taking a request that never came would block the test instead of failing it. Then it compares the last path segments, requires the toast to start with the HTTP 500 text and the address of the last request, and checks that no activity was started and that the launcher is not finishing. It cuts off the query and matches the toast by prefix, since the playlist request carries a query and the message probably includes it. The config test keeps its exact comparison of the whole toast text.

For the device key case, the answers are a good config and then a 500. The expected requests are an.json and device_key, and no key may be stored afterwards. I accept either null or an empty string for the missing key, because which one the store returns for an absent value is its own affair. For the playlist case, the answers are the config, key-1 and a 500, and all three steps must have been requested.

The relaunch belongs with the playlist case, because that is where a usable key has already been received. It is answered with only a config and a playlist, so it must finish, bring the total to five requests, and send key-1 in the playlist query. If the key were lost on the error, the launcher would ask for another one and the case would fail. That is the point of it: a user whose playlist request fails once should not end up registered under a new key.

The config, key, playlist and error answers now appear in several tests, so I hold them as properties of the test class, which JUnit creates anew for each test. Two points rest on code that still has to be checked. The later steps probably report errors through the same toast as the config step, and the preference store probably starts empty in each test, which the success test already relies on when it expects a device_key request. The opening comment also has to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs LauncherActivity end to end against a local MockWebServer, pointing the API and the config
- * host at it through system properties. It covers the success path with key reuse and the toast
- * shown when the first request fails.
+ * host at it through system properties. It covers the success path with key reuse, the toast shown
+ * when any of the three requests fails, and a new launch after a failure.
  */
 package com.valnonix
 
@@ -26,6 +26,12 @@
 
     private val server = MockWebServer()
 
+    // The answers that the tests pass to launch.
+    private val config = MockResponse().setBody("{\"logo\":\"http://logo.example/l.png\"}")
+    private val newKey = MockResponse().setBody("key-1")
+    private val playlist = MockResponse().setBody("#EXTM3U\n")
+    private val failure = MockResponse().setResponseCode(500)
+
     @After
     fun stopServer() {
         // Cleared so that later tests do not reach this shut-down server.
@@ -41,20 +47,32 @@
         // Given without the trailing slash, because the config path,
         // /api/player/mobile/v1/an.json, is joined onto it.
         System.setProperty("config.host", server.url("").toString().trimEnd('/'))
+        val toastsBefore = ShadowToast.shownToastCount()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        // Returns once the launcher finishes or any toast appears, or after waitFor's five
-        // seconds.
-        waitFor { launcher.isFinishing || ShadowToast.shownToastCount() > 0 }
+        // Returns once the launcher finishes or a new toast appears, or after waitFor's five
+        // seconds. Toasts of earlier launches in the same test do not count.
+        waitFor { launcher.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         return launcher
+    }
+
+    /**
+     * Checks that the launcher stopped at the last of [steps], which are all the requests made so
+     * far: the toast names the failed request and no other activity is started.
+     */
+    private fun assertStoppedAt(launcher: LauncherActivity, vararg steps: String) {
+        assertEquals(steps.size, server.requestCount)
+        val paths = List(steps.size) { server.takeRequest().path!!.substringBefore('?') }
+        assertEquals(steps.toList(), paths.map { it.substringAfterLast('/') })
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500 for ${server.url(paths.last())}"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
     }
 
     @Test
     fun startEndsInTheDashboardWithANewKeyAndThenReusesIt() {
-        val config = MockResponse().setBody("{\"logo\":\"http://logo.example/l.png\"}")
-        val playlist = MockResponse().setBody("#EXTM3U\n")
         // Answers are served in request order: the config, then the new device key, then the
         // playlist.
-        val launcher = launch(null, config, MockResponse().setBody("key-1"), playlist)
+        val launcher = launch(null, config, newKey, playlist)
         assertEquals(DashboardActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
         assertTrue(launcher.isFinishing)
         assertEquals("key-1", PreferenceStore.getString(PrefKeys.KEY_DEVICE_KEY))
@@ -74,8 +92,26 @@
     @Test
     fun errorShowsAToastAndTheLauncherStays() {
         // The first request, for the config, fails, so no later step runs.
-        val launcher = launch(null, MockResponse().setResponseCode(500))
+        val launcher = launch(null, failure)
         assertEquals("HTTP 500 for ${server.url("/api/player/mobile/v1/an.json")}", ShadowToast.getTextOfLatestToast())
-        assertFalse(launcher.isFinishing)
+        assertStoppedAt(launcher, "an.json")
+    }
+
+    @Test
+    fun deviceKeyErrorShowsAToastAndStoresNoKey() {
+        assertStoppedAt(launch(null, config, failure), "an.json", "device_key")
+        assertTrue(PreferenceStore.getString(PrefKeys.KEY_DEVICE_KEY).isNullOrEmpty())
+    }
+
+    @Test
+    fun playlistErrorShowsAToastAndTheNextLaunchReusesTheKey() {
+        assertStoppedAt(launch(null, config, newKey, failure), "an.json", "device_key", "playlist")
+
+        // The key from the failed launch is kept, so the next one requests only the config and the
+        // playlist, which makes five requests in all.
+        assertTrue(launch(null, config, playlist).isFinishing)
+        assertEquals(5, server.requestCount)
+        assertTrue(server.takeRequest().path!!.endsWith("an.json"))
+        assertTrue(server.takeRequest().path!!.startsWith("/playlist?device_key=key-1&"))
     }
 }
